The OID history combo lists the same OID more than once. When updateOIDCombo is given an OID that is already further down the list but is not the current selection, it puts a second copy on top and leaves the old one in place. With ten entries in the list, that copy also pushes out the oldest, different OID, so going back and forth between a few OIDs gradually wipes out the useful history. Returning to a known OID should move it to the top, leave it listed once, and cost no other entry its place. The ten-entry limit stays.

updateOIDCombo makes one comparison before it inserts. It takes the combo's selected item and, if that is an ObjectPair whose first element equals the incoming one, returns. In every other case it inserts the new pair at index 0 and selects it. Nothing looks at the rest of the list, so an OID that sits at index 1 or lower is treated exactly like one that has never been used.

The smallest case needs two OIDs. Say the list is empty and the calls bring .1.3.6.1.2.1.1, then .1.3.6.1.2.1.2, then .1.3.6.1.2.1.1 again. On the third call the selected item is .1.3.6.1.2.1.2, the comparison fails, and the list becomes .1.1, .1.2, .1.1 by their last two parts. Under the new lines the old entry for .1.3.6.1.2.1.1 goes first and the pair is then inserted on top, so the list holds two entries, .1.1 and .1.2.

The full list is where it hurts more. Take ten distinct entries O1 to O10, O1 on top and selected, and a call for O4. Today size is 10, the insert makes eleven entries, and removeItemAt(10) drops O10. What remains is O4, O1, O2, O3, O4, O5 and so on to O9: ten rows, but only nine OIDs, and O10 is lost for nothing. With the change, removing O4 leaves nine, the insert brings it back to ten, and the limit is not exceeded. The result is O4, O1, O2, O3, O5 through O10.

I considered simply selecting the existing entry where it stands, which would also avoid the duplicate. But the method's own rule is that the latest OID goes to the top, and the trimming relies on that order, since it always takes the last row as the oldest. An OID used a moment ago but left at index 9 would be the next one thrown away. Moving it to the top keeps the order meaningful. It also means the incoming pair replaces the stored one, so whatever else the newer pair carries is what the list keeps.

The order of the steps matters. If I inserted first and cleaned up afterwards, a caller passing the very same ObjectPair instance that is already in the list would have it there twice, and the default combo model compares by identity when it removes an element to decide whether the selection must move. Removing the lower copy could then shift the selection to its neighbour. Cleaning up before the insert avoids this: a selected pair for the same OID has already caused the early return, so what gets removed at that point is not the selected entry.

The trimming has to change along with it. The present code counts once at the start and uses that number both for the test against 9 and as the index to remove. Once an old entry may disappear in between, that count is stale: in the O4 example it would still be 10 while the list has ten rows, and removeItemAt(10) would be one past the end. So I count again after the insert, compare with the limit of ten, and remove index count minus one. When no old entry is found this gives the same result as now, because a starting size above 9 is the same condition as a count above 10 after the insert.

Equality should mean the same thing in both places, so the early return and the search share one test: the item is an ObjectPair and its first element equals that of the incoming pair. An item of another kind, such as plain text, does not match today and will not match afterwards. I leave it so on purpose, since treating text as an OID would need a decision about how the two are written. Whether such plain entries ever get into the list still has to be checked.

The search walks from the last index down to 0 and removes every match, not just the first. A history that already contains several copies of an OID is therefore cleaned up for that OID the next time it is used. Going downward means a removal does not shift rows that are still to be examined. If the list somehow starts out longer than ten, one call still trims at most one row from the end, as it does now.

For callers the signature, the synchronization and the early return stay as they are, and so does the status message: it is still the translated name, or the raw OID when translation gives null. What they can notice is that a revisited OID leaves its old position, and that the combo fires a removal for that row before the insertion. The comment above the method describes the insert and the selection but not the limit, so it needs to mention the move and the limit.

A test should pin down the A, B, A sequence with two entries as the result and A selected, the ten-entry case with O10 still present, and an eleventh distinct OID still pushing out the oldest. I would also pass the same ObjectPair instance again after another one has been selected, and check that index 0 is selected afterwards. A repeated call for the OID already selected should leave the list untouched.

@@ -6,7 +6,7 @@
  * combo boxes into agent properties and an OID list, then starts table-view tabs, switch-port
  * tabs, graph dialogs or background SnmpRequestThread requests that write into the shared result
  * table. Helper methods read that table back for raw-data, find and locate-in-tree features, and
- * keep the OID history combo up to date.
+ * keep the OID history combo up to date, with each OID listed once.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -93,6 +93,10 @@
     private static CloseableTabbedPane mainTabbedPane;
     private static IconButton saveButton;
     private static IconButton loadButton;
+    /**
+     * Most entries the OID history combo keeps; updateOIDCombo drops the last one beyond this.
+     */
+    private static final int MAX_OID_HISTORY = 10;
 
     static {
         // getLayoutOrientation is only present from JDK 1.4 on
@@ -691,29 +695,50 @@
     /**
      * Synchronized on the class so that concurrent callers do not interleave inserts and removals.
      * The call is skipped when the selected item is already a pair with the same first element.
-     * Otherwise the pair goes to the top and is selected, and the status bar shows its translated
+     * Otherwise older entries for the same OID are removed, the pair goes to the top and is
+     * selected, and the last entry is dropped if the history has grown past its limit. So an OID
+     * that is used again moves up and pushes no other OID out. The status bar shows the translated
      * name, or the raw OID when translation gives null.
      */
     public synchronized static void updateOIDCombo(ObjectPair op) {
-        int size = CommandBar.getOIDCombo().getItemCount();
+        JComboBox oidCombo = CommandBar.getOIDCombo();
         String oldOid = op.first.toString();
-        if (size > 0) {
-            Object obj = CommandBar.getOIDCombo().getSelectedItem();
-            boolean isPair = obj instanceof ObjectPair;
-            if (isPair && ((ObjectPair)obj).first.equals(op.first)) {
-                return;
-            }
-        }
-        CommandBar.getOIDCombo().insertItemAt(op, 0);
-        CommandBar.getOIDCombo().setSelectedIndex(0);
-        // keep at most ten entries in the history
-        if (size > 9) {
-            CommandBar.getOIDCombo().removeItemAt(size);
+        if (oidCombo.getItemCount() > 0 && MibBrowserPanel.isSameOid(oidCombo.getSelectedItem(), op)) {
+            return;
+        }
+        // Done before the insert, while no entry for this OID is selected, so the removal cannot
+        // move the selection.
+        MibBrowserPanel.removeFromOIDHistory(oidCombo, op);
+        oidCombo.insertItemAt(op, 0);
+        oidCombo.setSelectedIndex(0);
+        // Counted only now, because the removal above may have shortened the list.
+        int count = oidCombo.getItemCount();
+        if (count > MAX_OID_HISTORY) {
+            oidCombo.removeItemAt(count - 1);
         }
         if ((oldOid = OidTranslator.translateOID(oldOid, true)) == null) {
             oldOid = op.first.toString();
         }
         MainFrame.setStatusMessage(oldOid);
+    }
+
+    /**
+     * True only for a pair with an equal first element; items of any other type never match.
+     */
+    private static boolean isSameOid(Object item, ObjectPair op) {
+        return item instanceof ObjectPair && ((ObjectPair)item).first.equals(op.first);
+    }
+
+    /**
+     * Removes every entry for the pair's OID. The loop runs from the last index down, so a removal
+     * does not shift the entries that are still to be checked.
+     */
+    private static void removeFromOIDHistory(JComboBox oidCombo, ObjectPair op) {
+        for (int i = oidCombo.getItemCount() - 1; i >= 0; --i) {
+            if (MibBrowserPanel.isSameOid(oidCombo.getItemAt(i), op)) {
+                oidCombo.removeItemAt(i);
+            }
+        }
     }
 
     /**
